Opening a temporary project is the costly step in the helper tests, and some checks pay for it without needing to. The lock-file test opens a whole extra project for one assertion about a module without lock files. The version-pin and class-loading checks work on plain values, yet they run only after a project has been built. Please open no more projects than the checks need, and let the plain-value checks run on their own. Every existing check must stay. Also cover the missing lock file for uv, and blocks that load cleanly.

The header states the present rule plainly: each test builds a temporary project from inline files. That suits helpers that read a module or a lock file, but not every check here is of that sort. Writing the files and opening the project is probably the dominant cost of this class, since the assertions themselves compare small strings, lists and sets. If there is a hot path in these tests, it is openProject, so the useful question is how many times it has to run.

The clearest waste is at the end of the lock-file test. Its last assertion calls openProject with a single empty requirements.txt, takes the only module and asks PoetryTransitiveDependencies for a graph, expecting an empty set. This is a second project, next to the one behind the module the earlier assertions use, and it serves one line. The lock-file project cannot stand in for it, because the graphs read from that module have requests and idna in them. The check needs a module with no lock files at all.

The Python test already has such a module. Its files are a top_level.txt, two __init__.py files and a stray file beside site-packages, all under .venv, with no poetry.lock or uv.lock among them. I can ask for the graph there and keep the same expectation. I also add the empty requirements.txt to that project, so the input that the old assertion relied on is still present. The site-packages lookups should not care about it: the expected root is the site-packages folder, and the new file sits at the top of the project.

The second cost is one of coupling. The declaredVersion checks build PyRequirement values by hand and never touch project or roots, yet they sit after the folder lookups. The ifClassesLoaded checks do the same at the end of the Go test. Neither reads a file. Anyone running just those checks waits for a project first, and a failure in an earlier assertion hides their result entirely. Moving them into tests of their own removes both problems, and the name of a failing test then says which rule broke.

I considered holding one project for the whole class and letting all tests share it. I don't want that. The Go test calls setIntegrationEnabled(false) on the settings of its project, so sharing would make results depend on the order in which tests run. The inputs also conflict, since one test needs lock files and another needs them absent. One project per file-reading test keeps the isolation and still gets rid of the avoidable build.

Concretely, a requirement on a with relation EQ and version 1.0 gives "1.0" today, and GTE with 1.0 gives "0.0.0-ANY", both only once the Python project is open. Afterwards the expected strings are identical and no project is opened for them. For the module with an empty requirements.txt, the expected Poetry graph is an empty set before and after; the difference is that today openProject runs once more to get there, whereas afterwards the module comes from the site-packages project.

Two small gaps are worth closing while these checks move. The missing lock file is asserted for Poetry only, though UvTransitiveDependencies offers the same obtainGraph call; with the module at hand, a second assertion costs almost nothing. I expect an empty set there too, as the two builders probably treat a missing file alike, and the test is the place to confirm it. Likewise ifClassesLoaded is only tried with blocks that throw, so an implementation that always returned false would pass those two assertions. A block returning true must give true, and one returning false must give false.

One assumption needs checking: the plain-value tests no longer run behind an opened project, so they must not lean on anything that openProject sets up. Constructing a requirement and running a small block should probably need no such environment, but each new test has to pass when run alone, not just as part of the class. If one of them did need it, that hidden dependency would be worth knowing about.

Some wording has to follow. The header's claim that each test builds a project becomes false, so it should say that tests reading files build one each and tests of plain values build none. The Python test's name mentions == pins, which it will no longer check, so it should mention the missing graph instead. No assertion is lost: the three expectations for "0.0.0-ANY", the one for "1.0", both class-loading errors and the empty Poetry set all keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of helpers: poetry and uv lock-file graph builders, lock-file package parsing, Python
  * site-packages lookup and version pins, and Go module reading, package conversion, module roots
- * and enablement. Each test builds a temporary project from inline files and compares helper
- * results with expected values.
+ * and enablement. Opening a project is the slow step, so each test that reads files builds one
+ * temporary project from inline files, and tests of plain values build none. All of them compare
+ * helper results with expected values.
  */
 package com.intellij.packageChecker
 
@@ -26,6 +27,27 @@
   private fun graph(dependencies: Set<com.intellij.packageChecker.model.Dependency>) =
     dependencies.associate { it.pkg.name to it.dependencies.map { d -> d.pkg.name } }
 
+  // The next two tests work on plain values only, so they open no project.
+
+  @Test
+  fun `version pins keep only a single == version`() {
+    assertEquals("1.0", pyRequirement("a", PyRequirementRelation.EQ, "1.0").declaredVersion())
+    // Anything but exactly one == pin maps to 0.0.0-ANY, including two == specs.
+    assertEquals("0.0.0-ANY", pyRequirement("a", PyRequirementRelation.GTE, "1.0").declaredVersion())
+    assertEquals("0.0.0-ANY", PyRequirement("a").declaredVersion())
+    assertEquals("0.0.0-ANY", PyRequirement("a", List(2) { PyRequirementVersionSpec(PyRequirementRelation.EQ, "$it") }).declaredVersion())
+  }
+
+  @Test
+  fun `class-loading errors give false and other blocks keep their result`() {
+    // A block that loads its classes decides the result itself.
+    assertTrue(ifClassesLoaded { true })
+    assertFalse(ifClassesLoaded { false })
+    // Class-loading errors of either kind inside the block give false instead of propagating.
+    assertFalse(ifClassesLoaded { throw NoClassDefFoundError("com/goide/Missing") })
+    assertFalse(ifClassesLoaded { throw ClassNotFoundException("com.goide.Missing") })
+  }
+
   @Test
   fun `lock files give their packages and edges`() {
     // Idna is capitalised, urllib3 has a marker and no package entry, and noversion lacks a
@@ -37,27 +59,25 @@
     assertEquals(mapOf("requests" to listOf("idna"), "idna" to emptyList()), graph(PoetryTransitiveDependencies.obtainGraph(module)))
     assertEquals(mapOf("requests" to listOf("idna"), "idna" to emptyList()), graph(UvTransitiveDependencies.obtainGraph(module)))
     assertEquals(listOf(pypi("requests", "2.19.0"), pypi("idna", "2.7")), parseLockFilePackages(project, project.file("poetry.lock") as TomlFile))
-    // A module without lock files gives an empty set.
-    assertEquals(emptySet<Any>(), PoetryTransitiveDependencies.obtainGraph(openProject("requirements.txt" to "").modules.single()))
   }
 
   @Test
-  fun `python helpers find site-packages import folders and keep only == pins`() {
+  fun `python helpers find site-packages import folders and give no graph without lock files`() {
     val sitePackages = ".venv/lib/python3.11/site-packages"
     // top_level.txt lists mypkg, a blank line and missing; only the existing folder is expected.
     val project = openProject("$sitePackages/my_pkg-1.0.dist-info/top_level.txt" to "mypkg\n\nmissing\n", "$sitePackages/mypkg/__init__.py" to "",
-                              "$sitePackages/other/__init__.py" to "", ".venv/lib/python3.11/other/x" to "")
-    val roots = sourceRootDirectories(project.modules.single())
+                              "$sitePackages/other/__init__.py" to "", ".venv/lib/python3.11/other/x" to "",
+                              "requirements.txt" to "")
+    val module = project.modules.single()
+    val roots = sourceRootDirectories(module)
     assertEquals(listOf(project.vFile(sitePackages)), roots)
     // my-pkg is found through the top_level entry of the my_pkg dist-info; other has no dist-info
     // and is found by its folder name.
     assertEquals(listOf(project.vFile("$sitePackages/mypkg")), sourceDirectories(roots, pypi("my-pkg", "1.0")))
     assertEquals(listOf(project.vFile("$sitePackages/other")), sourceDirectories(roots, pypi("other", "2.0")))
-    assertEquals("1.0", pyRequirement("a", PyRequirementRelation.EQ, "1.0").declaredVersion())
-    // Anything but exactly one == pin maps to 0.0.0-ANY, including two == specs.
-    assertEquals("0.0.0-ANY", pyRequirement("a", PyRequirementRelation.GTE, "1.0").declaredVersion())
-    assertEquals("0.0.0-ANY", PyRequirement("a").declaredVersion())
-    assertEquals("0.0.0-ANY", PyRequirement("a", List(2) { PyRequirementVersionSpec(PyRequirementRelation.EQ, "$it") }).declaredVersion())
+    // This module has no poetry.lock or uv.lock, so both builders give an empty set.
+    assertEquals(emptySet<Any>(), PoetryTransitiveDependencies.obtainGraph(module))
+    assertEquals(emptySet<Any>(), UvTransitiveDependencies.obtainGraph(module))
   }
 
   @Test
@@ -79,8 +99,5 @@
     assertFalse(VgoFile(project, project.vFile("other.mod"), "module x\n").isEnabled())
     VgoProjectSettings.getInstance(project).setIntegrationEnabled(false)
     assertFalse(goMod.isEnabled())
-    // Class-loading errors of either kind inside the block give false instead of propagating.
-    assertFalse(ifClassesLoaded { throw NoClassDefFoundError("com/goide/Missing") })
-    assertFalse(ifClassesLoaded { throw ClassNotFoundException("com.goide.Missing") })
   }
 }
